On the contributor ranking page, the top-three strip and the tab list interfere with each other. The strip is filled once when the page opens, so neither a pull to refresh nor a successful surpass updates it. Its response also ends the refresh and can show the empty message while the tab list is still loading, as can a late response for a tab the user has left. The strip should reload on refresh and after a surpass, never show older results over newer ones, and keep its avatar frames. Only the selected tab should decide the list's empty state.

The page makes two sorts of ranking request through one method. `loadRankList` takes a type, and 0 means the all-time ranking that feeds the strip, while 1, 2 and 3 are the day, week and month tabs. One observer serves them all: `onNext` splits on `type == 0`, but `onApiError` and `onComplete` do not. Most of the trouble comes from that half-split.

`onComplete` is the worst of it. It calls `finishRefresh` and then looks at `contributors`, whichever request has just ended. The all-time branch never puts anything into `contributors`. Suppose the page opens and the strip answers before the day list. `contributors.size()` is 0, so the spike checkbox is set to GONE and `showEmptyState` runs, although the day list may arrive a moment later with fifty rows. With the strip on its own observer, the same order of events fills the strip and leaves the list area alone until the day response arrives.

The second gap is that the strip is never loaded again. The only call with type 0 stands at the end of the view setup. `onRefresh` calls just `loadData`, and so does the dismiss handler that follows a successful surpass. If the strip shows A, B and C, and D overtakes C, a pull to refresh can renew the tab rows but the strip still shows C until the page is reopened. After a surpass that is particularly odd, because the user has just paid to change the standing.

I could patch the shared observer with more `type == 0` checks in `onApiError` and `onComplete`. That would work, but every callback would then hold two unrelated behaviours, and the tab logic would stay buried under the strip's frame handling. I prefer a separate `loadTopContributors` with its own observer. What the two really share is the parameter map, so the front half of `loadRankList` becomes `buildRankParams`, with the row-count lookup and the type names left as they are.

`buildRankParams` takes `displaySurpass` as an argument because the two callers differ there. The field starts at 0, and the strip's single request goes out during setup, so it most likely sends 0 today. On a reload the field may well be 1, because surpass is a tab setting that changes with use. I pass a constant 0 for the strip, so that a reload asks the same question as the first load. The tab list keeps sending the field.

Reloading brings a hazard that a one-time load does not have: two all-time requests can be in flight together, for instance the opening one and one from an early pull. If the older answers last, it would put old contributors back. I number the requests with `topRequestId`, and `onNext` drops any response whose number is not the latest. Comparing the type, as the tab list does, would not help here, since both requests have type 0.

The avatar frames need the same number. When a frame preference holds an address, the image arrives through a callback that captured the contributor's name, portrait and nickname. A slow image from the first load could therefore write C back into place 2 after the reload has put D there. Checking the number inside `onResourceReady` closes that path as well.

There is also an ordering fault in the frame code that reloading would make common. Today the Glide load starts inside the branch for the place, and `updateContributor` runs afterwards with `avatarFrame` still null. If the image is already in Glide's memory cache, Glide can call `onResourceReady` synchronously from `into`. Place 0 is then filled with the frame and immediately filled again with null, so the frame is probably lost. I reverse the order: fill the place first, then start the load. For a cached image the calls become null and then the frame, and the last one is the right one. For an uncached image the visible sequence is as before.

The three frame branches differ only in index, preference key and bundled drawable. With two parallel arrays, `TOP_FRAME_KEYS` and `TOP_FRAME_DEFAULTS`, one method covers them, and the ordering and the number check are written once instead of three times. Entries past the third still go to `updateContributor` with a null frame, as they do now; I do not want to cut the loop at three without knowing that the view ignores the rest.

The per-entry try stays, now around the whole of `bindTopContributor`. At present the name, nickname and portrait are read before the try begins, so one entry without a user would end the loop. With the wider try that entry is logged and the later places are still filled. The strip's failure path keeps the toast with the server's message and does nothing else, so the strip goes on showing what it had.

Once the all-time case is gone, the tab observer still has a smaller form of the same fault. `onNext` drops a response when `type != rankType`, but `onComplete` runs regardless. Take a user who goes from day to week while the day request is pending: the day rows are dropped, the list is probably still empty after the switch, and `onComplete` shows the empty message for a week list that has not answered. I return from `onComplete` right after `super.onComplete()` when the type is no longer selected. The newly selected tab should have its own request running, which then ends the refresh and settles the state.

That early return affects `loadFailed`. If a left tab's request failed and still set the flag, nothing would reset it until the next tab response completed, and that response could then take the error path for someone else's failure. So `onApiError` sets the flag only for the selected tab. The toast stays for both cases. The field itself remains protected, as a subclass may read it.

In both `onRefresh` and the dismiss handler I start the strip request before `loadData`. The row count is looked up in `rankCounts` when the parameters are built, and `loadData` probably leads to that map being recreated empty, so going first lets a configured count for type 0 apply. If there is none, the count is 20. I leave tab switches and the spike checkbox alone, because neither can alter an all-time ranking. One limit remains: a reload that returns fewer than three entries leaves the later places showing what they had, as I know of no safe way to blank a place in that view. It also still has to be checked that the base class calls `loadData` when the page opens, since the empty state at start now depends on the tab request alone.

A test should hold back the day response, deliver the all-time one, and check that the empty layout is not shown and the refresh is not ended. It should then start two all-time requests, answer them in reverse order, and check that the strip holds the second result. A frame delivered synchronously should be the last value passed for its place, and a late frame from a superseded request should be ignored. For the tabs, a failed day request that completes after a switch to week should leave the list area and `loadFailed` untouched, while a week response with no rows should still show the empty message.

@@ -5,7 +5,8 @@
  * row counts in loadRankCounts, whose finish callback then calls loadRankList for the tab, so the
  * counts are in place before the list request is built. The fields rankType, displaySurpass and
  * rankFlag are written by clicks, tab switches, responses and dialog callbacks, and are read when
- * the next request is built.
+ * the next request is built. The strip has its own request in loadTopContributors, which runs on
+ * opening, on pull-to-refresh and after a surpass, and never touches the tab list or its states.
  */
 package com.valvivio.video.activity_new.activity;
 
@@ -74,6 +75,23 @@
 import com.bumptech.glide.Glide;
 public class ContributorRankActivity extends BaseInjectActivity implements OnRefreshListener {
 
+    /**
+     * Preferences holding the avatar frame URL of the first three strip places, in place order.
+     */
+    private static final String[] TOP_FRAME_KEYS = {
+            "living_zong_bang_1",
+            "living_zong_bang_2",
+            "living_zong_bang_3"
+    };
+    /**
+     * Bundled frames for the same places, used when the preference is empty.
+     */
+    private static final int[] TOP_FRAME_DEFAULTS = {
+            R.mipmap.icon_rice_roll_contributor_avatar_frame_1,
+            R.mipmap.icon_rice_roll_contributor_avatar_frame_2,
+            R.mipmap.icon_rice_roll_contributor_avatar_frame_3
+    };
+
     @BindView(R.id.iv_common_back)
     AppCompatImageView backBtn;
     @BindView(R.id.tv_common_title)
@@ -124,7 +142,7 @@
 
     private ContributorAdapter contributorAdapter;
     /**
-     * Set by onApiError and read, then reset, in onComplete of the same list request, where it
+     * Set by onApiError of the selected tab's request and read, then reset, in its onComplete, where it
      * chooses between showErrorState and showEmptyState.
      */
     protected boolean loadFailed;
@@ -154,6 +172,11 @@
      */
     private HashMap<Integer, Integer> rankCounts;
     private RankSuccessDialog confirmDialog;
+    /**
+     * Number of the latest all-time request. Responses and frame images of earlier requests are
+     * dropped, so a slow reply cannot put old contributors back into the strip.
+     */
+    private int topRequestId = 0;
 
     /**
      * Numbers rows from 1 in list order; for example, three entries get indexes 1, 2 and 3. It
@@ -264,7 +287,7 @@
 
         // Requests the all-time ranking (type 0) to fill the strip. If rankCounts is unset or has
         // no key 0, the count falls back to 20.
-        loadRankList(0);
+        loadTopContributors();
     }
 
     @Override
@@ -355,7 +378,10 @@
         });
     }
 
-    private void loadRankList(int type) {
+    /**
+     * Builds the parameters shared by the tab lists (types 1 to 3) and the strip (type 0).
+     */
+    private Map<String, String> buildRankParams(int type, int displaySurpass) {
         // Example: with rankCounts {1=50}, type 1 requests 50 rows. For type 2, get returns null,
         // unboxing it throws a NullPointerException, the catch handles it, and the count stays 20.
         int rankNum = 20;
@@ -386,129 +412,117 @@
         params.put("start", "0");
         params.put("count", rankNum + "");
         params.put("displaySurpass", displaySurpass + "");
-        PayRepository.INSTANCE.fetchContributors(params).subscribe(new SilentObserver<ContributorBean>() {
+        return params;
+    }
+
+    /**
+     * Requests the all-time ranking and fills the strip with it. Surpass belongs to the tabs, so
+     * displaySurpass is always sent as 0 here.
+     */
+    private void loadTopContributors() {
+        final int requestId = ++topRequestId;
+        PayRepository.INSTANCE.fetchContributors(buildRankParams(0, 0)).subscribe(new SilentObserver<ContributorBean>() {
             @Override
             protected void onApiError(ApiException e) {
-                // Shows the server's message. onComplete then picks the error state if no rows are
-                // present.
-                loadFailed = true;
+                // The strip keeps showing what it had.
                 ToastUtils.show(mActivity, e.getMessage());
             }
 
             @Override
             public void onNext(ContributorBean data) {
-                // The all-time response only feeds the strip. It leaves the shared list, the
-                // header and rankFlag untouched.
-                if (type == 0) {
-                    List<ContributorListBean> listBeans = data.getUsers().getList();
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        ContributorListBean users = listBeans.get(i);
-                        String userName = users.getUser().getName();
-                        String nickName = users.getUser().getNickname();
-                        String headPic = users.getUser().getLogoUrl();
-                        try {
-                            String avatarName = userName;
-                            String accountName = nickName;
-                            String portraitUrl = headPic;
-                            boolean stealth = users.getUser().getStealth();
-                            Drawable avatarFrame = null;
-                            // Each of the first three places reads its own frame URL preference.
-                            // An empty value uses the bundled mipmap frame for that place;
-                            // otherwise the frame is loaded with Glide.
-                            if (i == 0) {
-                                String frameUrlValue = AppPrefs.peekInstance().getString("living_zong_bang_1", "");
-                                if (TextUtils.isEmpty(frameUrlValue)) {
-                                    avatarFrame = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_rice_roll_contributor_avatar_frame_1, null);
-                                } else {
-                                    // For a remote frame, avatarFrame stays null. The
-                                    // updateContributor call after this branch first fills the
-                                    // slot without a frame, and onResourceReady fills it again
-                                    // with the loaded frame. Glide.with(activity) ties the load to
-                                    // this activity's lifecycle.
-                                    com.bumptech.glide.RequestBuilder<Drawable> builder = Glide.with(ContributorRankActivity.this).asDrawable();
-                                    builder.load(frameUrlValue);
-                                    builder.into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            mRiceRollContributorView.updateContributor(0, avatarName, portraitUrl, accountName, resource, stealth);
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                        }
-                                    });
-                                }
-                            } else if (i == 1) {
-                                String frameUrlValue = AppPrefs.peekInstance().getString("living_zong_bang_2", "");
-                                if (TextUtils.isEmpty(frameUrlValue)) {
-                                    avatarFrame = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_rice_roll_contributor_avatar_frame_2, null);
-                                } else {
-                                    com.bumptech.glide.RequestBuilder<Drawable> builder = Glide.with(ContributorRankActivity.this).asDrawable();
-                                    builder.load(frameUrlValue);
-                                    builder.into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            mRiceRollContributorView.updateContributor(1, avatarName, portraitUrl, accountName, resource, stealth);
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                        }
-                                    });
-                                }
-                            } else if (i == 2) {
-                                String frameUrlValue = AppPrefs.peekInstance().getString("living_zong_bang_3", "");
-                                if (TextUtils.isEmpty(frameUrlValue)) {
-                                    avatarFrame = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_rice_roll_contributor_avatar_frame_3, null);
-                                } else {
-                                    com.bumptech.glide.RequestBuilder<Drawable> builder = Glide.with(ContributorRankActivity.this).asDrawable();
-                                    builder.load(frameUrlValue);
-                                    builder.into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            mRiceRollContributorView.updateContributor(2, avatarName, portraitUrl, accountName, resource, stealth);
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                        }
-                                    });
-                                }
-                            }
-                            // Runs for every entry. For places past the third, or when a frame is
-                            // loading remotely, the frame passed is null.
-                            mRiceRollContributorView.updateContributor(i, avatarName, portraitUrl, accountName, avatarFrame, stealth);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                if (data == null || isFinishing() || requestId != topRequestId) {
+                    return;
+                }
+                List<ContributorListBean> topList = data.getUsers().getList();
+                for (int i = 0; i < topList.size(); i++) {
+                    // A broken entry is skipped and the other places are still filled.
+                    try {
+                        bindTopContributor(i, topList.get(i), requestId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    // Skips a null body, a closing screen or a response for a tab that is no
-                    // longer selected before touching views or the shared list.
-                    if (data == null || isFinishing() || type != rankType) {
-                        return;
-                    }
-                    // Clearing and refilling keeps the adapter's list reference. rankFlag is
-                    // parsed before updateRankHeader reads it, and indexes are set before the
-                    // adapter gets the list.
-                    contributors.clear();
-                    contributors.addAll(data.getUsers().getList());
-                    rankFlag = ShareUtils.parseRankFlag(data.getRankDesc());
-                    updateIndexes();
-                    updateRankHeader(data);
-                    contributorAdapter.setContributors(contributors);
-                }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills one strip place. Places past the third have no frame.
+     */
+    private void bindTopContributor(int place, ContributorListBean contributor, int requestId) {
+        String avatarName = contributor.getUser().getName();
+        String accountName = contributor.getUser().getNickname();
+        String portraitUrl = contributor.getUser().getLogoUrl();
+        boolean stealth = contributor.getUser().getStealth();
+        String frameUrl = null;
+        Drawable avatarFrame = null;
+        if (place < TOP_FRAME_KEYS.length) {
+            frameUrl = AppPrefs.peekInstance().getString(TOP_FRAME_KEYS[place], "");
+            if (TextUtils.isEmpty(frameUrl)) {
+                avatarFrame = ResourcesCompat.getDrawable(getResources(), TOP_FRAME_DEFAULTS[place], null);
+            }
+        }
+        // This comes before the frame load, because Glide may deliver a cached frame inside into()
+        // and a later call without a frame would remove it again.
+        mRiceRollContributorView.updateContributor(place, avatarName, portraitUrl, accountName, avatarFrame, stealth);
+        if (TextUtils.isEmpty(frameUrl)) {
+            return;
+        }
+        Glide.with(ContributorRankActivity.this).asDrawable().load(frameUrl).into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A newer request may have given this place to someone else.
+                if (requestId != topRequestId) {
+                    return;
+                }
+                mRiceRollContributorView.updateContributor(place, avatarName, portraitUrl, accountName, resource, stealth);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    private void loadRankList(int type) {
+        PayRepository.INSTANCE.fetchContributors(buildRankParams(type, displaySurpass)).subscribe(new SilentObserver<ContributorBean>() {
+            @Override
+            protected void onApiError(ApiException e) {
+                // Shows the server's message. For the selected tab, onComplete then picks the error
+                // state if no rows are present.
+                if (type == rankType) {
+                    loadFailed = true;
+                }
+                ToastUtils.show(mActivity, e.getMessage());
+            }
+
+            @Override
+            public void onNext(ContributorBean data) {
+                // Skips a null body, a closing screen or a response for a tab that is no longer
+                // selected before touching views or the shared list.
+                if (data == null || isFinishing() || type != rankType) {
+                    return;
+                }
+                // Clearing and refilling keeps the adapter's list reference. rankFlag is parsed
+                // before updateRankHeader reads it, and indexes are set before the adapter gets
+                // the list.
+                contributors.clear();
+                contributors.addAll(data.getUsers().getList());
+                rankFlag = ShareUtils.parseRankFlag(data.getRankDesc());
+                updateIndexes();
+                updateRankHeader(data);
+                contributorAdapter.setContributors(contributors);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Runs for the all-time request too. If that request completes before any tab list
-                // arrives, contributors is empty and the empty state shows until a tab response
-                // fills it.
+                // A tab that is no longer selected leaves the page alone. The selected tab has its
+                // own request, and that one ends the refresh and settles the empty state.
+                if (type != rankType) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 if (contributors.size() > 0) {
                     mRefreshLayout.setVisibility(View.VISIBLE);
@@ -625,6 +639,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The strip goes first, because loadData empties rankCounts. The refresh ends with the tab
+        // list, not with the strip.
+        loadTopContributors();
         loadData();
     }
 
@@ -677,7 +694,9 @@
                             public void onDismiss() {
                                 // After a successful surpass, surpass is reset to off and the list
                                 // reloads so the new standing shows. The checkbox is reset while
-                                // that request runs.
+                                // that request runs. The strip reloads as well, since a surpass
+                                // can change the all-time top three.
+                                loadTopContributors();
                                 displaySurpass = 0;
                                 loadData();
                                 spikeCB.setChecked(true);
